The salary and withdrawal record screen shows a total count and a total amount. The presenter hands these to the view when a page arrives and then forgets them. If the view is rebuilt, or needs the figures later, it has to start a new request to get them back.

The presenter should keep the latest totals for the current record type. The screen should be able to read them and have them pushed to the view again without going to the network. When the screen switches between salary and withdrawal records, the old totals must not carry over.

Today both success callbacks in fetchData do the same thing. They read getAmount and getDataCount from the response, call mView.onTotalCount and mView.onTotalAmount, and pass the rows to listSucCallback. The two figures live only in local variables of dealSuccess. Once that callback returns, the presenter holds nothing that describes the header of the screen. The rows probably survive in the adapter and the list handling inherited from BaseListPresenter. The totals do not survive anywhere in this class.

That gap matters because the totals are not per-page data. The comment above the salary calls says they describe the whole record set, not this page. A value that describes the whole set is exactly what a screen wants to show again after its view has been recreated. The activity that owns this presenter, SalaryAndWithDrawalActivity, extends BaseListViewActivity. Right now its only way to get the header figures back is to trigger fetchData again, which costs a round trip and probably reloads page 1 as well.

I want the presenter to remember the last totals it received for the current type. It should expose them through plain getters and a flag that says whether any have arrived yet. It should also offer one call that pushes them to the view again. The flag matters because 0 is a legitimate count and 0.0 a legitimate amount. Without the flag, "nothing loaded" and "loaded, but empty" look the same. restoreTotals returns false and leaves the view alone when nothing is remembered. When something is remembered, it calls onTotalCount and then onTotalAmount, the same order fetchData uses.

To keep the two branches from drifting apart, both success callbacks send the figures through one private helper, updateTotals. It stores count and amount, sets the flag, and then makes exactly the two view calls that each callback makes today, in the same order. It still runs before listSucCallback, so the view sees the same sequence of calls as before.

One alternative is to leave the callbacks alone and let the activity cache whatever it receives in onTotalCount and onTotalAmount. I decide against it. The activity would then have to know when the type changes and the numbers go stale, and the presenter is the one that owns mType. Another alternative is to fold the whole of dealSuccess into a shared method. I also decide against that: the two response classes differ, and the element type of getData is not something I want to commit to here. Sharing only the totals handling keeps the change narrow.

The type switch is the edge case that needs care. The same presenter serves both TYPE_SALARY_DETAIL and TYPE_WITHDRAWAL_RECORD, and the two sets of figures mean different things. A salary total shown as a withdrawal total would be plainly wrong. So setType compares the new type with mType, and when they differ it clears the stored count, amount and flag before assigning. Calling setType again with the same type keeps what is stored. The first call from the initial 0 to a real type also clears, which is harmless because nothing is stored yet.

Failures do not clear anything. throwErrorInfo still only calls listFailureCallback. If a load-more or a pull-to-refresh fails, the header keeps describing the last set that did load. That matches what the view is still showing, and it avoids wiping good numbers because of a transient network error.

Load-more behaviour stays as it is. The server sends the totals with every page, and the presenter still forwards them on every page, as it does today. The stored values are simply overwritten each time, so they always match the most recent successful response for the current type, whatever page was asked for.

Here is an example. Suppose the type is TYPE_SALARY_DETAIL and a refresh returns dataCount 12 and amount 350.5. Today the view gets onTotalCount(12) and onTotalAmount(350.5), and after that the presenter cannot report anything. Under the new lines the view gets the same two calls. In addition, getTotalCount returns 12, getTotalAmount returns 350.5 and hasTotals returns true. A later restoreTotals repeats onTotalCount(12) and onTotalAmount(350.5) without a request and returns true.

Now suppose the screen then calls setType with TYPE_WITHDRAWAL_RECORD. Today there is nothing to go stale. Under the new lines hasTotals becomes false and getTotalCount returns 0. restoreTotals returns false and makes no view call, so no salary figures appear under the withdrawal header. They stay absent until the first expenses page arrives and updateTotals stores its own numbers.

Nothing callers use today changes shape. setType keeps its signature. fetchData, initAdapter and getNoEmptyDataTis behave as before, including the exception thrown when the type is still 0. The activity compiles unchanged, and the new public methods are opt-in. The file's header comment describes what the class does with the totals, so I extend it to say that they are kept and forgotten on a type switch. Otherwise it would understate the class.

A test should pin down several things. After a successful salary load, the getters return the response's count and amount, and the view received them once in the order count then amount. restoreTotals before any load returns false and makes no view calls. Switching type clears the stored values, while setting the same type again does not. A failure after a success leaves the stored totals untouched. A second page with new figures replaces the stored ones.

I do not guard mView against being null inside restoreTotals. The callbacks already call mView directly, so the presenter already assumes an attached view. Whoever calls restoreTotals does so from the view side, where the view is attached by definition.

@@ -3,8 +3,10 @@
  * by the type given to setType, and feeds it to the inherited list handling. fetchData picks the
  * page from the pull-refresh flag, runs the matching model query, pushes the total count and
  * amount to the view, then passes the rows to listSucCallback or the message to
- * listFailureCallback. initAdapter and the empty-list hint branch on the same type, so setType has
- * to run before the adapter is built; an unset type (0) makes initAdapter throw.
+ * listFailureCallback. The last totals received are also kept, so the view can read them or have
+ * them pushed again without a new request; switching to another type forgets them. initAdapter
+ * and the empty-list hint branch on the same type, so setType has to run before the adapter is
+ * built; an unset type (0) makes initAdapter throw.
  */
 package cn.brarorix.client.user.mvp.presenter;
 
@@ -32,7 +34,19 @@
      */
     private int mType; // 1-获取工资 2-提现记录
 
+    /**
+     * Totals from the most recent successful load of the current type; only meaningful while
+     * mHasTotals is true.
+     */
+    private int mTotalCount;
+    private double mTotalAmount;
+    private boolean mHasTotals;
+
     public void setType(int type) {
+        // Totals of one record type say nothing about the other, so a switch forgets them.
+        if (type != mType) {
+            clearTotals();
+        }
         this.mType = type;
     }
 
@@ -60,8 +74,7 @@
 
                     // Totals go to the view before the rows, so the header figures describe the
                     // whole record set rather than this page only.
-                    mView.onTotalCount(dataCount);
-                    mView.onTotalAmount(amount);
+                    updateTotals(dataCount, amount);
                     listSucCallback(data.getData());
                 }
 
@@ -82,8 +95,7 @@
                     double amount = data.getAmount();
                     int dataCount = data.getDataCount();
 
-                    mView.onTotalCount(dataCount);
-                    mView.onTotalAmount(amount);
+                    updateTotals(dataCount, amount);
                     listSucCallback(data.getData());
                 }
 
@@ -93,6 +105,58 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Number of records reported by the last successful load of the current type, or 0 when
+     * nothing has been loaded yet.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Amount reported by the last successful load of the current type, or 0 when nothing has
+     * been loaded yet.
+     */
+    public double getTotalAmount() {
+        return mTotalAmount;
+    }
+
+    /**
+     * Whether a successful load of the current type has delivered totals yet; tells a real zero
+     * apart from "not loaded".
+     */
+    public boolean hasTotals() {
+        return mHasTotals;
+    }
+
+    /**
+     * Pushes the remembered totals to the view again without a new request, e.g. after the view
+     * has been rebuilt. Returns false and leaves the view untouched when nothing is remembered.
+     */
+    public boolean restoreTotals() {
+        if (!mHasTotals) {
+            return false;
+        }
+        mView.onTotalCount(mTotalCount);
+        mView.onTotalAmount(mTotalAmount);
+        return true;
+    }
+
+    private void updateTotals(int dataCount, double amount) {
+        mTotalCount = dataCount;
+        mTotalAmount = amount;
+        mHasTotals = true;
+
+        mView.onTotalCount(dataCount);
+        mView.onTotalAmount(amount);
+    }
+
+    private void clearTotals() {
+        mTotalCount = 0;
+        mTotalAmount = 0;
+        mHasTotals = false;
     }
 
     @Override
